The socket connection factory opens as many sockets as it is asked for. A misbehaving client or a loop that forgets to close its connections can exhaust file descriptors for the whole framework, and nothing can cap that. I want an optional upper bound on the number of socket connections the factory tracks, set through the system property `mbs.io.socket.maxConnections`. Once the bound is reached, a new connection should fail with an IOException that states the limit. If the property is absent, non-numeric or not positive, behaviour stays exactly as today, with no limit.

SocketBase already keeps a registry of every live socket connection in the static `conn` vector. SocketConnection and ServerSocketConnection register themselves through addConnection and leave through removeConnection, and closeAll walks the vector at shutdown. The bundle therefore already knows how many connections are open. It just never uses that number. createConnection parses the URI, checks the scheme, port and timeout, and then always constructs a new connection. Nothing bounds how many sockets the factory hands out.

The need comes straight from that gap. The registry exists to track resources, so a cap on those resources fits this class. A setting read from a system property suits a factory that the Activator creates with no arguments. The Activator calls `new SocketBase()` and registers it, so the constructor is the natural place to load the limit. The existing comment on the constructor already says that creating an instance resets the bundle-wide state, and the limit joins that state.

I considered enforcing the limit inside addConnection, because every connection passes through it, including those a server socket probably produces when it accepts. But addConnection returning false already has a fixed meaning. The callers do `if (!SocketBase.addConnection(this))` and almost certainly report "factory closed" in some form. A second reason for false would make them report the wrong failure, and their messages cannot change from here. Enforcing the limit in createConnection keeps addConnection's contract intact. It also lets the refusal happen before any socket is opened, which is better than opening one and closing it again straight away.

Checking `conn.size()` in createConnection alone is not enough. Two threads could both see room and both open, overshooting the limit. So I reserve a place under the same `scheme` lock that guards the registry. A new `pending` counter records connections whose constructors are still running. The check is `conn.size() + pending >= maxConnections`. A successful reservation increments `pending`, and a finally block around the construction releases it. The connection constructors probably register themselves before they return. If so, by the time `pending` drops back, the vector already holds the new entry, and the count never has a gap a racing thread could slip through. If the constructor throws because the host is unreachable or the port is taken, the finally still releases the place, so a failed open never leaks capacity.

Reading the property needs to be forgiving. An absent property, a value that does not parse, zero or a negative number all map to 0, and 0 means no limit. That keeps today's behaviour for every deployment that sets nothing. I trim the value so a stray space does not silently disable the setting. I catch Exception rather than only NumberFormatException, because System.getProperty can throw SecurityException under a security manager. A factory that fails to start over an optional setting would be worse than one that runs unlimited. This matches how the file already treats a bad port, by catching Exception broadly.

The reservation has to respect shutdown. After closeAll sets `closed`, it sets `conn` to null outside the lock, so reserveSlot must not call `conn.size()` in that state. When `closed` is true, reserveSlot returns false without reserving. Construction then goes ahead as it does today, addConnection sees the closed flag, closes the new socket and returns false, and the caller reports that as before. The limit therefore changes nothing about the post-shutdown path. Because `closed` is read under the lock and closeAll sets it under the same lock before nulling `conn`, seeing `closed == false` inside the lock guarantees `conn` is still a live vector for the duration of the check.

The constructor also resets `pending` to 0, alongside the vector it already recreates. A reservation from a previous factory generation could in principle still be in flight when the Activator restarts the bundle. So releaseSlot only decrements while `pending` is positive. Otherwise a late release could drive the counter negative and grant one extra place forever.

The message uses NLS.fmt the same way the scheme check already does, with a `{0}` placeholder and a String argument. The limit is passed through String.valueOf so the call shape matches the existing one exactly. The exception type is IOException, which createConnection already declares. The service contract lets callers of Connector.open expect IOException for resource problems, so no caller needs a new catch.

Take the property set to 2 with two registered sockets, and a call to createConnection("socket://example:80", mode, false). Today the call opens a third SocketConnection. With the limit it throws IOException with the text "Too many open connections, the limit is 2", and no socket is opened. Take the property set to "abc" instead, or not set at all. readMaxConnections returns 0, reserveSlot returns false immediately, and the same call opens the third connection just as it does now.

One deliberate limitation remains. Connections that reach the registry without going through createConnection, most likely sockets accepted by a listening ServerSocketConnection, are counted but not refused. A server at the limit can still accept, and then further factory opens fail until something closes. Refusing accepted sockets would require the server connection to consult the limit, which belongs in that class. I state this in the class comment so nobody mistakes the limit for a hard ceiling on accepted sockets.

The order inside createConnection stays as it is. Scheme, port and timeout validation run first, so a malformed URI still fails with the same IllegalArgumentException or NumberFormatException and never takes a place. Only a request that would really open a socket reserves one. The comment about empty hosts opening a listener stays true. I extend it to explain the reservation, because the try and finally now wrap those two returns.

Nothing that other classes call changes shape. `scheme`, closeAll, addConnection and removeConnection keep their signatures and behaviour, and the no-argument constructor still exists. The new property-name constant is package visible so the Activator or a test can refer to it without repeating the string. The reservation helpers are private, because only createConnection should take places.

Tests should pin down several cases. With no property, many connections can open, which confirms nothing regresses. With the property at 1, a second factory-created connection is refused with the stated message, and after the first is closed and deregisters, a new one succeeds again. A constructor that fails, such as a connect to a closed port, must leave the count unchanged, so the next open succeeds. Values of "0", "-1" and "x" must all behave as unlimited. After closeAll, createConnection must behave exactly as before instead of throwing NullPointerException from the reservation.

Finally, maxConnections is written in the constructor without the lock, the same way `closed` and `conn` already are there, and read only under the lock in reserveSlot. The Activator creates the factory during bundle start, before the service is registered, so no request can race that write. Following the file's existing pattern is adequate here.

@@ -13,6 +13,12 @@
 /**
  * Implementation of <code>ConnectionFactory</code> service for creating and tracking of the socket
  * connections.
+ * <p>
+ * The number of tracked connections can be bounded with the system property
+ * <code>mbs.io.socket.maxConnections</code>. When the bound is reached, new connections requested
+ * through the factory are refused with an <code>IOException</code>. Connections registered by other
+ * means, such as accepted sockets, still count toward the bound but are not refused by it. An
+ * absent, non-numeric or non-positive value means no limit.
  */
 class SocketBase implements ConnectionFactory {
 
@@ -31,14 +37,48 @@
      */
     private static boolean closed = false;
 
+    /**
+     * Name of the system property limiting how many connections may be registered at once
+     */
+    static final String MAX_CONNECTIONS_PROPERTY = "mbs.io.socket.maxConnections";
+
+    /**
+     * Maximum number of registered connections, 0 means no limit
+     */
+    private static int maxConnections = 0;
+
+    /**
+     * Connections being created by createConnection that have not finished opening yet
+     */
+    private static int pending = 0;
+
     
     /**
      * All state is static and shared by every instance, so creating one resets the registry for
-     * the whole bundle.
+     * the whole bundle and reloads the connection limit from the system property.
      */
     public SocketBase() {
         closed = false;
         conn = new Vector(5);
+        pending = 0;
+        maxConnections = readMaxConnections();
+    }
+
+    /**
+     * Reads the connection limit from the system property.
+     * 
+     * @return the limit, or 0 if the property is absent, not a number or not positive
+     */
+    private static int readMaxConnections() {
+        try {
+            String value = System.getProperty(MAX_CONNECTIONS_PROPERTY);
+            if (value == null)
+                return 0;
+            int max = Integer.parseInt(value.trim());
+            return max > 0 ? max : 0;
+        } catch (Exception ex) {
+            return 0;
+        }
     }
 
     /**
@@ -105,10 +145,44 @@
         }
     }
 
+    /**
+     * Reserves a place for a connection about to be opened by the factory.
+     * 
+     * @return true if a place was reserved and must be given back with releaseSlot
+     * 
+     * @throws IOException
+     *             if the number of registered and pending connections has reached the limit
+     */
+    private static boolean reserveSlot() throws IOException {
+        synchronized (scheme) {
+            // After closeAll the new connection is refused by addConnection, so nothing is counted.
+            if (closed || maxConnections <= 0)
+                return false;
+            if (conn.size() + pending >= maxConnections)
+                throw new IOException(NLS.fmt("Too many open connections, the limit is {0}",
+                    String.valueOf(maxConnections)));
+            pending++;
+            return true;
+        }
+    }
+
+    /**
+     * Gives back a place reserved with reserveSlot.
+     */
+    private static void releaseSlot() {
+        synchronized (scheme) {
+            if (pending > 0)
+                pending--;
+        }
+    }
+
     
     /**
      * Creates new <code>ServerSocketConnection</code> or <code>SocketConnection</code> object
      * depending on whether the host part of the name is defined as empty string or not.
+     * <p>
+     * If a connection limit is configured and already reached, an <code>IOException</code> is
+     * thrown and no socket is opened.
      * 
      * @see ConnectionFactory
      */
@@ -140,10 +214,17 @@
         }
 
         // An absent or empty host opens a listening socket. For a listener the mode argument is
-        // not used.
-        if (host == null || host.length() == 0)
-            return new ServerSocketConnection(name, port, timeout);
-        return new SocketConnection(name, host, port, timeout, mode);
+        // not used. The place reserved against the connection limit is given back once the new
+        // connection has registered itself or failed to open.
+        boolean reserved = reserveSlot();
+        try {
+            if (host == null || host.length() == 0)
+                return new ServerSocketConnection(name, port, timeout);
+            return new SocketConnection(name, host, port, timeout, mode);
+        } finally {
+            if (reserved)
+                releaseSlot();
+        }
     }
 
 }
